Banner placement is too coarse today. The config has one banner_gravity for the whole wrapper, so every location's banner lands in the same spot. Only one banner can be on screen at a time: a second showBanner is refused until hideBanners takes everything down. A game that wants, for example, a menu banner at the top and an in-game banner at the bottom cannot configure or show that.

Each location element should be able to carry its own banner_gravity. Locations without one, or with an unknown value, should fall back to the global setting. Banners of different locations should be able to show together. Showing the same location twice should still be refused. A new hideBanner(location) should hide a single location's banner, and hideBanners should still hide them all.

Right now init reads one banner_gravity attribute from the config node and turns it into a gravity with a nine-case switch. It applies that gravity to a single RelativeLayout, mBannerLayout, which it creates on every call. showBanner guards with an AtomicBoolean, mBannerShown. The first accepted call flips it to true. Every later call, for any location, is refused with "Another banner is shown. Use hideBanners method before showBanner" until the hideBanners task resets it. So the position is global, and only one banner is visible at a time.

The config already has a per-location element, locations/location with a name attribute. Today it is only used to collect names for AdColony zones. That element is the natural place for a per-location position. The fix splits into two parts: parse a gravity per location, and give each shown location its own container so banners in different places can coexist.

For parsing, I pull the nine-case switch out of init into a static helper that maps a position name to a Gravity value and returns -1 for anything else. Gravity constants are non-negative bit masks, so -1 cannot collide with a real value.

The XPath changes from "locations/location/@name" to "locations/location[@name]". This selects the same elements in the same document order, but as elements, so I can read both name and banner_gravity from each one. Names go into mLocations and are logged exactly as before, so the AdColony zone lookup sees the same list.

A per-location value is stored in a new map only if the helper recognises it. An unknown value is logged with Log.e together with the fallback, and the location then uses the global mBannerGravity. Both mLocations and the new map are cleared at the start of each init, so re-initialising does not leave stale positions behind.

For the global value I keep today's behaviour. An unknown banner_gravity on the root node is not logged, and the container keeps RelativeLayout's default gravity. The task does not ask for a change there.

Gravity is resolved on the caller's thread in showBanner, the same way the ad unit id already is. The location's own value is used if present, otherwise mBannerGravity. The posted task applies the result only when it is not -1.

Because containers are now created per show, init no longer has to run before showBanner. A wrapper that never saw a config node simply uses "bottom-center". The class header comment claims init must come first because it creates mBannerLayout, so I rewrite it. I also rewrite the field comment on mBannerGravity, which says init turns it into a gravity on the layout.

For showing, mBannerShown becomes a synchronized set of locations, mShownBanners. The layout becomes a map from location to its RelativeLayout, touched only inside posted tasks. Set.add returning false replaces compareAndSet. A second showBanner for the same location is still refused on the caller's thread, before anything is posted. A different location is now accepted. The refusal text now names the location and mentions hideBanner as well as hideBanners.

I considered a simpler route: keep the single container and change its gravity at show time. That would give per-location positions but still one banner at a time, and hiding one banner would still mean hiding all. Separate containers cost little, since each is an empty RelativeLayout added to the game view just as mBannerLayout is today. An empty RelativeLayout without listeners does not consume touches, so stacking several should not block the game.

The new edge case is shared ad unit ids. mBannerMap is keyed by id, so two locations whose resources hold the same id share one AdView, and a view can have only one parent. The posted task therefore checks adView.getParent(). If the view is already attached for another location, it logs an error, drops the location from the set, and attaches nothing, instead of letting addView throw. The no-cached-banner case keeps its "Use cacheBanner method before showBanner" message and releases the location, as the old flag reset did.

Hiding needs care about ordering. The old code reset the flag inside the hide task, so show, hideBanners, show in quick succession refused the second show. I keep that: a location leaves mShownBanners only inside a UI task. The shared helper releases a location only when it actually removed that location's container. It calls removeAllViews on the container so the cached AdView is detached for later reuse, removes the container from the game view, and then drops the location.

This matters for a hideBanner or hideBanners posted before a showBanner for the same location. runOnUiThread probably runs tasks in order, so that earlier hide task finds no container and must not cancel the later show. hideBanners copies the container map's keys into an ArrayList before looping, since the helper removes from that map.

As an example, take this config: admob with banner_gravity="top-right", containing location name="menu" banner_gravity="bottom-left" and location name="game". Under the present lines, both banners would sit top-right. After showBanner("menu"), a showBanner("game") logs "Another banner is shown..." and does nothing. Under the new lines, menu's container gets Gravity.BOTTOM | Gravity.LEFT and game's gets Gravity.TOP | Gravity.RIGHT, and both are on screen. hideBanner("menu") then leaves the game banner in place. A location with banner_gravity="middle" logs "Unknown banner gravity middle for location ..., using top-right" and is placed top-right.

Existing callers keep working. Calling init on an admob element with only banner_gravity="top-right" and then showBanner("menu") places the banner top-right, as before. cacheBanner, showBanner("menu"), hideBanners works as before, and the interstitial path is untouched.

Tests should pin down several things. Two locations with different gravities show together with the right container gravities. A repeated showBanner for one location is refused. hideBanner removes only its own location, and hideBanners clears all. A location sharing its id with a shown one attaches nothing and can be retried after hiding. An unknown per-location value falls back to the global gravity. showBanner followed at once by hideBanners and showBanner refuses the third call, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Google Mobile Ads SDK so game code can cache and show interstitials and banners by
  * location name, with optional AdColony setup. init reads attributes and child elements of a
- * config node, builds the banner container and configures AdColony zones; it must run before any
- * banner is shown, since it creates mBannerLayout. Each public cache or show call resolves the ad
- * unit id from the string resource "AdMob_" plus the location, then does the SDK work in a
- * Runnable handed to runOnUiThread. Ads are kept per unit id in two maps, and each load attaches
- * an AdmobAdListener that logs status and can toast it.
+ * config node, including an optional banner position per location, and configures AdColony
+ * zones. Each public cache or show call resolves the ad unit id from the string resource
+ * "AdMob_" plus the location, then does the SDK work in a Runnable handed to runOnUiThread.
+ * Banners of different locations can be shown at the same time, each in its own container placed
+ * by that location's gravity. Ads are kept per unit id in two maps, and each load attaches an
+ * AdmobAdListener that logs status and can toast it.
  */
 package com.telvinix.admob;
 
@@ -28,9 +29,11 @@
 import com.telvinix.tools.TelvinixWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -59,18 +62,29 @@
 	private boolean mShowToasts = false;
 	
 	/**
-	 * Default used when the config node has no banner_gravity attribute; init turns it into a
-	 * Gravity on the layout.
+	 * Default used when the config node has no banner_gravity attribute, and for every location
+	 * whose location element carries no valid banner_gravity of its own.
 	 */
 	private String mBannerGravity = "bottom-center";
 
 	/**
-	 * True from the moment showBanner accepts a request until hideBanners runs or the posted task
-	 * finds no cached banner; atomic because it is tested on the caller's thread and reset inside
-	 * posted tasks.
-	 */
-	private AtomicBoolean mBannerShown = new AtomicBoolean(false);
-	private RelativeLayout mBannerLayout = null; 
+	 * Position name per location, filled by init from the banner_gravity attribute of location
+	 * elements; only names known to parseGravity are stored.
+	 */
+	private HashMap<String, String> mLocationGravity = new HashMap<String, String>();
+
+	/**
+	 * Locations whose banner is requested or on screen. A location is added when showBanner
+	 * accepts a request and removed when its container is taken down or the posted task finds
+	 * nothing to attach; synchronized because it is tested on the caller's thread and changed
+	 * inside posted tasks.
+	 */
+	private Set<String> mShownBanners = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * One container per location whose banner is on screen; used only on the UI thread.
+	 */
+	private HashMap<String, RelativeLayout> mBannerLayouts = new HashMap<String, RelativeLayout>();
 	
 	/**
 	 * Location names read from the config; cleared and refilled by each init call.
@@ -115,56 +129,37 @@
 			mBannerGravity = node.getNodeValue();
 		}
 		
-		// Created anew on each init; showBanner and hideBanners use it without a null check, so
-		// init has to come first.
-		mBannerLayout = new RelativeLayout(getContext());
-
-		// A value outside the nine listed pairs matches no case and leaves the layout with its
-		// default gravity.
-		switch (mBannerGravity)
-		{
-		case "top-left":
-			mBannerLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-			break;
-		case "top-center":
-			mBannerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			break;
-		case "top-right":
-			mBannerLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-			break;
-		case "center-left":
-			mBannerLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			break;
-		case "center-center":
-			mBannerLayout.setGravity(Gravity.CENTER);
-			break;
-		case "center-right":
-			mBannerLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			break;
-		case "bottom-left":
-			mBannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			break;
-		case "bottom-center":
-			mBannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			break;
-		case "bottom-right":
-			mBannerLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			break;
-		}
-		
 		mLocations.clear();
+		mLocationGravity.clear();
 		XPathFactory pathFactory = XPathFactory.newInstance();
 		XPath xpath = pathFactory.newXPath();
 		try
 		{
-			// Selects attribute nodes relative to conf: for a child <locations><location
-			// name="menu"/></locations> this yields "menu", whose AdColony zone is then looked up
-			// as resource "AdColony_menu".
-			NodeList locations = (NodeList)xpath.evaluate("locations/location/@name", conf, XPathConstants.NODESET);
+			// Selects location elements relative to conf: for a child <locations><location
+			// name="menu" banner_gravity="top-center"/></locations> this yields "menu", whose
+			// AdColony zone is then looked up as resource "AdColony_menu" and whose banner is
+			// placed at the top center instead of at mBannerGravity.
+			NodeList locations = (NodeList)xpath.evaluate("locations/location[@name]", conf, XPathConstants.NODESET);
 			for (int i = 0; i < locations.getLength(); i++)
 			{
-				mLocations.add(locations.item(i).getNodeValue());
-				Log.i(TAG, "Found location: " + locations.item(i).getNodeValue());
+				NamedNodeMap locationAttrs = locations.item(i).getAttributes();
+				String name = locationAttrs.getNamedItem("name").getNodeValue();
+				mLocations.add(name);
+				Log.i(TAG, "Found location: " + name);
+
+				Node gravityNode = locationAttrs.getNamedItem(ADMOB_BANNER_GRAVITY);
+				if (gravityNode != null)
+				{
+					String gravity = gravityNode.getNodeValue();
+					if (parseGravity(gravity) != -1)
+					{
+						mLocationGravity.put(name, gravity);
+					}
+					else
+					{
+						Log.e(TAG, "Unknown banner gravity " + gravity + " for location " + name + ", using " + mBannerGravity);
+					}
+				}
 			}
 			// XPath converts a node-set to boolean as non-empty, so the mere presence of a
 			// networks/adcolony element enables AdColony, whatever its content.
@@ -211,6 +206,54 @@
 	{
 		super.onResume();
 		AdColony.resume(getGameActivity().getActivity());
+	}
+
+	/**
+	 * Maps one of the nine position names to a Gravity value, or returns -1 for null or any other
+	 * value.
+	 */
+	private static int parseGravity(String value)
+	{
+		if (value == null)
+			return -1;
+
+		switch (value)
+		{
+		case "top-left":
+			return Gravity.TOP | Gravity.LEFT;
+		case "top-center":
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case "top-right":
+			return Gravity.TOP | Gravity.RIGHT;
+		case "center-left":
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case "center-center":
+			return Gravity.CENTER;
+		case "center-right":
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		case "bottom-left":
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case "bottom-center":
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case "bottom-right":
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gravity for the banner container of a location: its own banner_gravity if init stored one,
+	 * otherwise mBannerGravity; -1 when mBannerGravity is not a known position name.
+	 */
+	private int resolveGravity(String location)
+	{
+		String value = mLocationGravity.get(location);
+		if (value == null)
+		{
+			value = mBannerGravity;
+		}
+		return parseGravity(value);
 	}
 
 	private AdRequest createRequest(String location)
@@ -295,15 +338,16 @@
 
 	public void showBanner(final String location)
 	{
-		// Set before posting, so a second showBanner call made before the first UI task runs is
-		// refused.
-		if (!mBannerShown.compareAndSet(false, true))
-		{
-			Log.v(TAG, "Another banner is shown. Use hideBanners method before showBanner");
+		// Added before posting, so a second showBanner call for the same location made before
+		// the first UI task runs is refused; banners of other locations are accepted alongside.
+		if (!mShownBanners.add(location))
+		{
+			Log.v(TAG, "Banner " + location + " is shown. Use hideBanner or hideBanners method before showBanner");
 		}
 		else 
 		{
 			final String id = getStringResource(ADMOB_PREFIX + location);
+			final int gravity = resolveGravity(location);
 			Log.v(TAG, "Show banner " + location);
 
 			runOnUiThread(new Runnable()
@@ -316,23 +360,72 @@
 					// if its request has not finished loading.
 					AdView adView = mBannerMap.get(id);
 					
-					if (adView != null)
+					if (adView == null)
 					{
-						mBannerLayout.addView(adView);
-						((ViewGroup)getGameActivity().getView()).addView(mBannerLayout);
+						// Released here so a later showBanner is not refused when this one found
+						// nothing to show.
+						mShownBanners.remove(location);
+						Log.e(TAG, "Use cacheBanner method before showBanner");
+					}
+					else if (adView.getParent() != null)
+					{
+						// Two locations whose resources hold the same id share one AdView, and a
+						// view can sit in only one container.
+						mShownBanners.remove(location);
+						Log.e(TAG, "Banner " + location + " shares its ad unit with a banner that is already shown");
 					}
 					else
 					{
-						// Reset here so a later showBanner is not refused when this one found
-						// nothing to show.
-						mBannerShown.set(false);
-						Log.e(TAG, "Use cacheBanner method before showBanner");
+						RelativeLayout layout = new RelativeLayout(getContext());
+						// A value outside the nine position names leaves the layout with its
+						// default gravity.
+						if (gravity != -1)
+						{
+							layout.setGravity(gravity);
+						}
+						layout.addView(adView);
+						((ViewGroup)getGameActivity().getView()).addView(layout);
+						mBannerLayouts.put(location, layout);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Takes the banner of one location off the screen and leaves banners of other locations in
+	 * place; the AdView stays cached, so a later showBanner for the location shows it again.
+	 */
+	public void hideBanner(final String location)
+	{
+		Log.v(TAG, "Hide banner " + location);
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				removeBannerLayout(location);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The location is released for showBanner only when its container was
+	 * attached; a location accepted by a showBanner call whose task is still queued keeps its
+	 * entry, so that task attaches the banner as requested.
+	 */
+	private void removeBannerLayout(String location)
+	{
+		RelativeLayout layout = mBannerLayouts.remove(location);
+		if (layout != null)
+		{
+			layout.removeAllViews();
+			((ViewGroup)getGameActivity().getView()).removeView(layout);
+			mShownBanners.remove(location);
+		}
+	}
+
 	public void hideBanners()
 	{
 		Log.v(TAG, "Hide banners");
@@ -342,14 +435,12 @@
 			@Override
 			public void run()
 			{
-				// Detaches every cached AdView, not just the one last shown, before taking the
-				// container out of the game view.
-				for (AdView adView : mBannerMap.values())
+				// Takes every shown location's container out of the game view; the cached AdViews
+				// are detached from their containers so they can be shown again later.
+				for (String location : new ArrayList<String>(mBannerLayouts.keySet()))
 				{
-					mBannerLayout.removeView(adView);
+					removeBannerLayout(location);
 				}
-				((ViewGroup)getGameActivity().getView()).removeView(mBannerLayout);
-				mBannerShown.set(false);
 			}
 		});
 	}
